The receipt PDF header always lays out its lines as if every detail were present. A one-page receipt still carries a "1/1" counter, which tells the customer nothing and holds the receipt type label to the middle part of the line. A receipt without a number gets a label with a stray trailing blank, and a missing receipt ID would print as the word "null". The header should show only what the receipt really has and give the freed width to what remains. Multi-page receipts with complete data must look exactly as they do today, and the header must keep its two lines.

The header is made of two text lines, and each has a fixed set of columns. On the first, the timestamp always gets a share of 0.5f, whether or not a receipt ID follows on the right. On the second, a blank run of 0.2f, the type label at 0.6f and the counter at 0.2f are always added. Nothing in the layout reacts to which of these details the receipt actually has.

The counter is the most visible case. The text is "$pageNumber/$totalPages" with no condition, so a receipt that fits on one page prints "1/1". A counter helps someone put loose sheets in order or notice that one is missing. With a single sheet it is noise, and it also costs room: the counter and the blank run that balances it take two fifths of the line away from the label.

The label has a smaller flaw. It joins the type name, a blank and the number unconditionally, so a receipt whose receiptNumber is null ends up with a blank after the type name. In a centered run that can push the text slightly off the middle. A type that falls to the else branch has the mirror problem, with a blank in front of the number. Neither is dramatic, but both come from the same assumption that all parts are there.

The receipt ID goes through a plain toString(). In Kotlin that call also compiles on a nullable value and then yields the word "null". The number beside it is already treated as nullable, so I consider it probable that the ID can be absent too. The header should not print a placeholder word in that case, and it should not keep half a line free for it either.

My approach is to decide first which details exist and then let the column shares follow from that. The ID and the counter each become either a text or null. A null means that the run is not added and its share goes to the neighbour. The timestamp gets 0.5f next to an ID and 1f alone; the label gets 0.6f between the side columns and 1f without them.

Take a VALID receipt with number 7 on one page, so that totalPages is 1 and pageNumber is 1. Today the second line holds three runs: the blank one at 0.2f, the upper-cased label with the formatted number at 0.6f, and "1/1" at 0.2f. Under the new lines totalPages > 1 is false, the counter is null, and the line holds one run: the same label, centered over 1f. It stays on the same axis, because the two side columns were equal.

Now take the same receipt spread over three pages, with the second one being drawn. Today the right column reads "2/3", with the blank run on the left and the label at 0.6f. Under the new lines totalPages > 1 is true, so the same three runs are added in the same order, with the same fonts, size and shares. That matters, because multi-page output is where the counter earns its place and I do not want it to move.

The blank leading run has to share the counter's condition. Its only job is to mirror the right column so that the label sits in the true middle. If I dropped the counter and kept the blank run, the label would shift to the right; if I did the reverse, it would shift to the left. Tying both to the same pageCounter value keeps them from drifting apart later.

I considered leaving the second line out altogether when neither a label nor a counter exists, and folding the header into one line on later pages. I decide against both. The page total probably comes from a layout pass that runs before the final drawing, and a header whose height depends on that total could change the very page count it is based on. Always drawing both lines avoids that loop, at the cost of an empty line in a rare case.

For the ID I move the decision into a small private function, receiptIdText(). The rule stays what it is: the ID has to be enabled through showReceiptId, and the type has to be VALID, INVOICE or ADVANCE_PAYMENT. The only new outcome is null for a missing ID. Having a single answer matters because two places in the first line now depend on it, the width of the timestamp and the presence of the second run. Repeating the long condition twice would invite a mismatch.

The caller in ReceiptDetailFragment passes isNewReceipt as that flag, so a receipt that is not new has no ID in its header. The timestamp then owns the whole first line. As it is left-aligned, a timestamp that already fits in half of the line should look the same; the gain is for a long localized format on a narrow page. The constructor is untouched, so that call needs no attention.

The label now comes from a short list of type name and number, with missing or empty parts left out and the rest joined by one blank. With both present, the text is the same as today, including the upper-casing by the receipt locale. With the number missing it is just the type name, and for an unknown type it is just the number. Trimming the finished string would also work, but it would hide the cause and could eat blanks that belong to a translated text.

Several comments describe the old fixed layout and would become untrue. The class description promises a page counter without reservation, onIndexChanged speaks of a total that is shown in the header, and the description of render lists the ID and the page number as if they were always there. I bring these in line and state that both lines are always drawn, since that is the property a later reader is most likely to break by accident.

A test should record the runs added for each line. It should pin one full-width label for a total of 1, and the three shares with "1/2" and "2/2" for a total of 2, as that is the boundary. It should also cover a null number giving a label without a trailing blank, a DEPOSIT receipt with the ID enabled giving a lone timestamp, and two drawn blocks in every case. What still has to be checked by eye is how TextLine places a single centered run of share 1f; I expect it to behave like any other share.

@@ -15,7 +15,11 @@
 
 /**
  * Renders the receipt page header: creation date/time, optional receipt ID,
- * receipt type label with its number and the page counter.
+ * receipt type label with its number and, on multi-page receipts, the page counter.
+ *
+ * Details the receipt does not have are left out and their width goes to the
+ * remaining ones. Both header lines are always drawn, so the height of the header
+ * does not depend on the page count.
  *
  * PDF only; nothing is printed on POS and the item is never shown on screen.
  */
@@ -34,7 +38,7 @@
     /**
      * Called when the page count changes.
      *
-     * Updates total page count shown in the header.
+     * Updates total page count; the header shows it only if there are more pages.
      */
     override fun onIndexChanged(total: Int) {
         totalPages = total
@@ -50,10 +54,11 @@
     }
 
     /**
-     * Renders first line: date/time left, receipt ID right.
-     * Renders second line: receipt type centered, page number right.
+     * Renders first line: date/time left, receipt ID right (if there is one to show).
+     * Renders second line: receipt type centered, page number right (if there are more pages).
      */
     override fun render(context: Context, pageWriter: PdfDocumentWriter) {
+        val receiptId = receiptIdText()
 
         /*
          * First line: timestamp on left, receipt ID on right (if enabled).
@@ -64,18 +69,15 @@
                 pageWriter.regularFont,
                 8,
                 Alignment.LEFT,
-                0.5f
+                if (receiptId != null) 0.5f else 1f
             )
 
             /*
-             * Optionally show receipt ID for valid/invoice/advance-payment receipts.
+             * Receipt ID takes the right half only when there is one to show.
              */
-            if (showReceiptId && (
-                receipt.receiptTypeName == EReceiptTypeNameDto.VALID ||
-                receipt.receiptTypeName == EReceiptTypeNameDto.INVOICE ||
-                receipt.receiptTypeName == EReceiptTypeNameDto.ADVANCE_PAYMENT)) {
+            if (receiptId != null) {
                 addRun(
-                    receipt.receiptId.toString(),
+                    receiptId,
                     pageWriter.regularFont,
                     8,
                     Alignment.RIGHT,
@@ -89,7 +91,7 @@
         /*
          * Build upper-cased receipt type string with number.
          */
-        val receiptType = (when (receipt.receiptTypeName) {
+        val typeName = when (receipt.receiptTypeName) {
             EReceiptTypeNameDto.VALID -> pageWriter.localeManager.getReceiptString(context, R.string.text_new_receipt_valid_id)
             EReceiptTypeNameDto.INVOICE -> pageWriter.localeManager.getReceiptString(context, R.string.text_new_receipt_invoice_number_label_no)
             EReceiptTypeNameDto.ADVANCE_PAYMENT -> pageWriter.localeManager.getReceiptString(context, R.string.text_new_receipt_advance_payment_id)
@@ -97,47 +99,61 @@
             EReceiptTypeNameDto.DEPOSIT -> pageWriter.localeManager.getReceiptString(context, R.string.text_new_receipt_deposit_id)
             EReceiptTypeNameDto.WITHDRAW -> pageWriter.localeManager.getReceiptString(context, R.string.text_new_receipt_withdraw_id)
             else -> ""
-        } + " " + (receipt.receiptNumber?.let {
+        }
+        val number = receipt.receiptNumber?.let {
             formatFourDigits(pageWriter.localeManager.getLocale(context), it)
-        } ?: "")).uppercase(pageWriter.localeManager.getLocale(context))
+        }
+        val receiptType = listOf(typeName, number)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .uppercase(pageWriter.localeManager.getLocale(context))
 
         /*
-         * Second line: receipt type centered, page number on right.
+         * Page counter says something only when there is more than one page.
+         */
+        val pageCounter = if (totalPages > 1) "$pageNumber/$totalPages" else null
+
+        /*
+         * Second line: receipt type centered, page counter on right (if there is one).
          */
         TextLine(pageWriter.contentArea.width, pageWriter.leftMargin).apply {
 
             /*
-             * Empty leading run for centering.
+             * Empty leading run balancing the page counter, keeps the type centered.
              */
-            addRun(
-                "",
-                pageWriter.regularFont,
-                8,
-                Alignment.LEFT,
-                0.2f
-            )
+            if (pageCounter != null) {
+                addRun(
+                    "",
+                    pageWriter.regularFont,
+                    8,
+                    Alignment.LEFT,
+                    0.2f
+                )
+            }
 
             /*
-             * Receipt type in bold, centered.
+             * Receipt type in bold, centered; the whole line without the counter.
              */
             addRun(
                 receiptType,
                 pageWriter.boldFont,
                 8,
                 Alignment.CENTER,
-                0.6f
+                if (pageCounter != null) 0.6f else 1f
             )
 
             /*
-             * Page number on right.
+             * Page counter on right.
              */
-            addRun(
-                "$pageNumber/$totalPages",
-                pageWriter.boldFont,
-                8,
-                Alignment.RIGHT,
-                0.2f
-            )
+            if (pageCounter != null) {
+                addRun(
+                    pageCounter,
+                    pageWriter.boldFont,
+                    8,
+                    Alignment.RIGHT,
+                    0.2f
+                )
+            }
 
             pageWriter.drawBlock(this)
         }
@@ -147,6 +163,22 @@
          */
         pageWriter.advance(pageWriter.regularFont, 4)
         pageWriter.drawRule(1f)
+    }
+
+    /**
+     * Receipt ID to show, or null when it is disabled, missing
+     * or not shown for the receipt type.
+     */
+    private fun receiptIdText(): String? {
+        if (!showReceiptId) {
+            return null
+        }
+        return when (receipt.receiptTypeName) {
+            EReceiptTypeNameDto.VALID,
+            EReceiptTypeNameDto.INVOICE,
+            EReceiptTypeNameDto.ADVANCE_PAYMENT -> receipt.receiptId?.toString()
+            else -> null
+        }
     }
 
     override fun execute(context: Context, posWriter: PosPrinter) {}
